Comment avatars break whenever the stored avatar path is already a full http or https address: the adapter always puts the test server prefix in front of it, so the image load fails and the default avatar shows. Full addresses should load unchanged, while relative paths keep working as they do today.

Today getView checks only that the avatar path is not null or empty. It then always passes ConstantsNetwork.SERVER_URL_TEST + comment.getAvatar_url() to mAppContext.mBitmapUtils.display. A relative path such as "/a.png" becomes SERVER_URL_TEST + "/a.png", which is what the inline comment promises. A path that already begins with "http://" or "https://" gets the same treatment, though. The result is the server constant glued onto a second scheme, an address that cannot resolve. The loader then falls back to the load-failed drawable, which is the default avatar, so the user simply never sees that picture. Avatar paths that point at an external or absolute location are a realistic case for a comment feed, and nothing in the adapter guards against them.

I put the decision about which address to load in one small private method beside getView. It returns null for a null or empty path, returns the path untouched when it starts with http:// or https://, and otherwise prefixes SERVER_URL_TEST as before. getView then loads only when that result is not null. I could have added a second branch inline inside the existing if, but that would repeat the display call. Keeping it in one method also leaves room to test the mapping on its own. The scheme check uses String.regionMatches with ignoreCase set, so "HTTP://…" counts as absolute too, and no Locale import is needed.

Behaviour for relative paths does not change. "/a.png" still yields SERVER_URL_TEST + "/a.png", and a null or "" path still starts no load, so the head image stays as the layout defines it. A path beginning with "https://" now goes to the loader unchanged instead of being prefixed. I deliberately keep the exact empty-string test and do not start trimming whitespace, because that would be a separate behaviour change. The file header says paths are always prefixed, so I reword it. I also drop the inline comment about appending "as-is" and state the new rule in the new method's doc comment instead.

A test should pin down four cases: null maps to null, "" maps to null, "/a.png" maps to SERVER_URL_TEST + "/a.png", and paths starting with "http://", "https://" or "HTTPS://" come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Comment beans as rows with an avatar, a display name, a time and the comment
  * text. The constructor builds one display config whose loading and failure images are both the
- * default avatar. getView passes avatar paths, prefixed with ConstantsNetwork.SERVER_URL_TEST, to
- * the application's shared bitmap loader. A null comment list is treated as empty.
+ * default avatar. getView passes avatar paths, prefixed with ConstantsNetwork.SERVER_URL_TEST unless
+ * they are already absolute http or https URLs, to the application's shared bitmap loader. A null
+ * comment list is treated as empty.
  */
 package com.rallador.assistant.app.information;
 
@@ -94,13 +95,30 @@
         
         // When the avatar path is null or empty, no load starts and the head image stays as the
         // layout defines it.
-        if(comment.getAvatar_url() != null && !comment.getAvatar_url().equals(""))
+        String avatarUrl = resolveAvatarUrl(comment.getAvatar_url());
+        if(avatarUrl != null)
         {
-        	// The stored path is appended to the server constant as-is, so a path of "/a.png"
-        	// becomes SERVER_URL_TEST + "/a.png".
-        	mAppContext.mBitmapUtils.display(imgHead, ConstantsNetwork.SERVER_URL_TEST + comment.getAvatar_url(), mBitmapDisplayConfig);
+        	mAppContext.mBitmapUtils.display(imgHead, avatarUrl, mBitmapDisplayConfig);
         }
 
         return view;
     }
+
+    /**
+     * Returns the address to load for a stored avatar path, or null for a null or empty path.
+     * Paths that already start with http:// or https:// (any case) are used unchanged; any other
+     * path is appended to the server constant as-is, so "/a.png" becomes SERVER_URL_TEST + "/a.png".
+     */
+    private String resolveAvatarUrl(String avatarPath) {
+        if(avatarPath == null || avatarPath.equals(""))
+        {
+        	return null;
+        }
+        if(avatarPath.regionMatches(true, 0, "http://", 0, 7)
+        		|| avatarPath.regionMatches(true, 0, "https://", 0, 8))
+        {
+        	return avatarPath;
+        }
+        return ConstantsNetwork.SERVER_URL_TEST + avatarPath;
+    }
 }
